The announcements screen gives no feedback when there is nothing to show. An empty first page leaves a blank list. Scrolling to the bottom after the last page has loaded does nothing. Users cannot tell "no announcements" or "end of list" from a stalled load. Both cases should tell the user plainly.

Today `loadheader` parses a page, appends its `data` rows to `Utills.ItemsList` and refreshes the adapter. A code 0 reply clears the list first, so a first page with an empty `data` array leaves nothing on screen. The spinner stops and no message appears. In the scroll listener, reaching the end sets `loading = false` and calls `NextPage()` only when `is_next_page_available != 0`. On the last page nothing happens at all. Take a reply with current_page "3", last_page "3": it sets `is_next_page_available = 0`, and the user's scroll to the end produces silence.

I want one message for each of these two moments. I will use `Utills.snakeBarShowInfinite` with `MainActivity.view`, because every other user-facing message in this class goes that way. The result then looks and behaves like the existing error feedback, and no new import is needed. A separate empty-state view in the layout would be cleaner visually, but it would mean touching the layout resource. That goes beyond this class.

For the end-of-list case, the message goes in an else branch next to the `NextPage()` call. Because `loading` has already been set to false there and stays false until a reply or error resets it, the message fires once, not on every scroll event. I also require `totalItemCount > 0`, so an empty list never claims there are "no more" items. For the empty case, the check goes inside the accepted-page block, after `notifyDataSetChanged`. It looks at `Utills.ItemsList.size() == 0`. A code 1 page with empty `data` on top of existing rows therefore does not trigger it. Only a reply that really leaves the list empty does. Repeat pages that are rejected by the new-page test skip the block, so they stay silent.

Examples: a first reply with current_page "1", last_page "1" and `data` [] now shows "No announcements yet" instead of a blank screen. After three of three pages have loaded, scrolling to the end shows "No more announcements" once. A test should pin down both messages and also check that the end message is not shown again while `loading` stays false.

@@ -120,6 +120,10 @@
                                 Log.v("...", "Last Item Wow !");
                                 if (is_next_page_available != 0) {
                                     NextPage();
+                                } else if (totalItemCount > 0) {
+                                    // Last page already shown: say so once; loading stays
+                                    // false, so the message does not repeat on every scroll.
+                                    Utills.snakeBarShowInfinite(MainActivity.view, "No more announcements", context);
                                 }
                             }
                         }
@@ -212,6 +216,11 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.invalidate();
 
+                // An accepted reply that leaves the list empty means there is nothing to show.
+                if (Utills.ItemsList.size() == 0) {
+                    Utills.snakeBarShowInfinite(MainActivity.view, "No announcements yet", context);
+                }
+
             }
 
             // Reached whether or not the page was accepted, reopening the scroll trigger.
